The CRM title grid can only highlight a row by its position, and the highlight does not appear until the rows happen to be redrawn. Callers holding a title's text, such as a restored earlier choice, need a way to highlight that row by text and see it immediately.

Today the selection lives in title_selected. Callers set it directly or through makeAllUnselect, which only stores the position it is given. The class comment already says the highlight shows only after the next redraw, because setting it does not call notifyDataSetChanged. The fragment that uses this adapter calls makeAllUnselect(position), so it already has to know the position. A caller that knows only the title text, such as "Visit", has to search the list of maps for the matching "Title" entry itself, then set the position, then refresh the adapter itself.

I want one method that takes the title text, finds the first row whose "Title" value matches, stores that position, calls notifyDataSetChanged and reports whether it found a match. I leave makeAllUnselect alone. Making it refresh would change when callers see updates, and its meaning as a plain setter is documented. The new method goes into the adapter, next to title_list_details, because the adapter already owns the list and the "Title" key. The class comment has to say that this way of setting the selection redraws at once, while the other two still do not.

Edge cases. A null title, or a null list, matches nothing. A map without a "Title" entry is skipped instead of throwing as it would in getView. When several rows share the same title, the first one wins. When nothing matches, the highlight is cleared to -1 instead of being left on a stale row, and the method returns false. That way a failed lookup never leaves the wrong row looking selected. A test should pin down the returned boolean, the resulting title_selected for a match and for a miss, and first-match behaviour with duplicate titles.

Example with titles "Call", "Visit", "Email". Today, highlighting "Visit" means the caller loops over the list and calls makeAllUnselect(1), and nothing changes on screen until a redraw. With the new method, selecting "Visit" sets title_selected to 1, returns true and redraws, so the second row shows with the back_color background. Selecting "Fax" sets title_selected to -1, returns false, and every row shows the tint_clr background.

@@ -1,8 +1,9 @@
 /*
  * Shows one title per row, taken from the "Title" entry of each map, and marks a single selected
  * row by swapping the two theme colors. The selection is held in title_selected, which callers can
- * set directly or through makeAllUnselect. It only shows once rows are redrawn, because setting it
- * does not call notifyDataSetChanged. clearData empties the list passed to the constructor, which
+ * set directly, through makeAllUnselect, or by title text through selectTitle. Set either of the
+ * first two ways, it only shows once rows are redrawn, because they do not call
+ * notifyDataSetChanged; selectTitle redraws at once. clearData empties the list passed to the constructor, which
  * is the same list the superclass displays.
  */
 package com.bramero.spsdistributor.adapter;
@@ -53,6 +54,26 @@
         title_selected = position;
     }
 
+    /**
+     * Highlights the first row whose "Title" equals the given text and redraws at once. When no
+     * row matches, or the title is null, the highlight is cleared and false is returned.
+     */
+    public boolean selectTitle(String title) {
+        int found = -1;
+        if (title != null && title_list_details != null) {
+            for (int i = 0; i < title_list_details.size(); i++) {
+                Object value = title_list_details.get(i).get("Title");
+                if (value != null && title.equals(value.toString())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        title_selected = found;
+        notifyDataSetChanged();
+        return found != -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
